When a shell command prints more than one line, the result we return glues all the lines together with nothing between them. A listing of two files called a and b comes back as ab, and there is no way to tell where one entry ends and the next begins. The same happens to the error output. Please let callers get at the individual lines of both streams, blank ones included, from the result of a run. The existing joined messages must keep their present content, and output that was not collected must still be distinguishable from output that was empty.

The read loops take each stream apart with readLine and then append every line straight to a StringBuilder. readLine strips the line terminator, and nothing puts one back, so the boundary between two lines is gone as soon as the second one is appended. The comment in the loop says as much: output a then b becomes ab. This is deliberate or at least known behaviour, but it makes the result hard to use for anything that prints a listing.

A concrete case shows the loss. If a command prints 1 on one line and 23 on the next, successMsg is 123 today. If it prints 12 and then 3, successMsg is also 123. Two different outputs give the same result, so no caller can recover the lines afterwards, however clever its parsing. The information has to be kept at the moment of reading.

The tempting fix is to append a newline in the loops. I don't want that, because successMsg and errorMsg are public fields and callers may compare them with exact text or parse them as a number. A command that prints one line with 0 on it gives 0 today, and it would give 0 plus a newline if I appended after each line. Putting the break only between lines would spare that case but still change every multi-line result. The joined form has to stay exactly as it is.

Another option is a separator argument on runCommands. That leaves the old calls alone, but it only moves the problem: the caller would get one string and split it again, and a trailing blank line is easily lost in a split. It would also force a choice before the run between the joined form and the separated one. The code already has the lines one at a time, so handing them over as lines is more direct than joining them with a marker and asking the caller to undo it.

So I put two lists on CommandResult, successLines and errorLines, beside the two messages. The reading code collects into lists instead of builders, and the messages are derived from the lists at the end by a small private joinLines. That way there is one record of what was read and the two forms cannot drift apart. The joined string is the same as before because joinLines appends the same lines in the same order, again with no separator.

With the first example, lines 1 and 23, the new code gives successLines with the two elements 1 and 23, and successMsg is still 123. For the second, successLines holds 12 and 3 while successMsg is 123 again. For output consisting of a, a blank line and b, the present code gives ab and the blank line leaves no trace. The list gives three elements, a, an empty string and b, and the message remains ab.

Null handling matters here, since the present code distinguishes two states. With needOutput false the builders are never created and both messages end up null, whereas a command that ran with output collected but printed nothing gives empty strings. I keep this by creating the lists at the same point where the builders are created now, and by letting joinLines return null for a null list. The lists follow the same rule: null when nothing was collected, empty when the stream was read and had no lines.

The early return for a null or empty commands array needs no extra work. It returns the CommandResult built with -1 and two null messages, and since the constructor never touches the new fields, they default to null there. I leave the constructor signature alone as well, because the class and its constructor are public and other code may create results itself. Adding two parameters would break such code for no real gain.

A failure in the middle of reading also deserves a thought. The assignments to commandResult sit after the cleanup that destroys the process, so when execution gets there after an error, whatever the builders held is still passed on. Collecting into the lists line by line keeps that property, since a partly filled list is joined in the same way as a partly filled builder. Had I built the lists in a helper that returned them only on completion, the partial output would be lost, so I keep the loops in place and add to lists that already exist.

The cost is small. The lines are held until the end and then copied into the joined string, so a very large output takes somewhat more memory than a builder alone, and the lists live as long as the result does. For the kind of short shell commands this is probably used for, I accept that. The order of reading, standard output first and standard error after it, and the wait for the exit code that follows are not touched, so this does not change when a run finishes. The comment about builders near the end would become wrong, so I reword it.

A test should pin down both forms together. Running echo a and echo b through sh with needOutput true should give a list of a and b, and a successMsg of ab. A blank line in the middle should appear as an empty element, and a command that writes two lines to standard error should show the same for errorLines. Then the null cases: needOutput false and an empty commands array should leave both lists and both messages null, while a command that prints nothing should give empty lists and empty strings.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellUtils {
     /**
@@ -21,6 +23,11 @@
 
     /**
      * 执行命令并且输出结果
+     *
+     * @param commands   commands to run one after another in the same shell
+     * @param isRoot     true to run them in su, false for sh
+     * @param needOutput true to collect stdout and stderr, both line by line and joined
+     * @return the result; its lines and messages are null when no output was collected
      */
     public static CommandResult runCommands(String[] commands, boolean isRoot, boolean needOutput) {
         CommandResult commandResult = new CommandResult(-1, null, null);
@@ -31,8 +38,8 @@
         DataOutputStream os = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        List<String> successLines = null;
+        List<String> errorLines = null;
         try {
             // isRoot picks su instead of sh; either way each command is sent as one line on
             // standard input.
@@ -52,8 +59,8 @@
             os.writeBytes("exit\n");
             os.flush();
             if (needOutput) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
+                successLines = new ArrayList<String>();
+                errorLines = new ArrayList<String>();
                 successResult = new BufferedReader(
                         new InputStreamReader(process.getInputStream(), "UTF-8")
                 );
@@ -62,11 +69,11 @@
                 );
                 String line;
                 while ((line = successResult.readLine()) != null) {
-                    // Lines are joined without separators, so output a then b becomes ab.
-                    successMsg.append(line);
+                    // Added one by one, so lines read before a failure are still returned.
+                    successLines.add(line);
                 }
                 while ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line);
+                    errorLines.add(line);
                 }
             }
             // The output is read before waitFor(), so a shell writing more than the pipe holds
@@ -84,18 +91,45 @@
                 process.destroy();
             }
         }
-        // With needOutput false, or a failure before the builders were created, both messages stay
-        // null rather than empty.
-        commandResult.successMsg = successMsg == null ? null : successMsg.toString();
-        commandResult.errorMsg = errorMsg == null ? null : errorMsg.toString();
+        // With needOutput false, or a failure before the lists were created, the lists and both
+        // messages stay null rather than empty.
+        commandResult.successLines = successLines;
+        commandResult.errorLines = errorLines;
+        commandResult.successMsg = joinLines(successLines);
+        commandResult.errorMsg = joinLines(errorLines);
         return commandResult;
+    }
+
+    /**
+     * Joins lines without separators, so output a then b becomes ab. A null list gives null.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     public static class CommandResult {
 
         public int    exitCode;
+        /** All lines of stdout joined without separators, null if output was not collected. */
         public String successMsg;
+        /** All lines of stderr joined without separators, null if output was not collected. */
         public String errorMsg;
+        /**
+         * The lines of stdout in order, without their line breaks. Blank lines are kept as empty
+         * strings. Null if output was not collected.
+         */
+        public List<String> successLines;
+        /**
+         * The lines of stderr, in the same form as successLines.
+         */
+        public List<String> errorLines;
 
         public CommandResult(int exitCode, String successMsg, String errorMsg) {
             this.exitCode = exitCode;
